When the user refuses access on the provider's page, or the provider otherwise sends an error back, the redirect has no code. Today the flow still cuts a fixed number of characters off the URL and sends the leftover to the token endpoint as if it were a code. That wastes a request and leaves the app with only an empty token and no idea why. A provider error should end the flow at once, and the reason should be readable. It should give the same empty token as today. Calling authenticate again on the same Authenticator should then start a working new attempt.

The flow today has only one shape. `onPageFinished` waits for a URL starting with `lanlalio://oauthactivity`. It hides and destroys the WebView and sets `alreadySent`. Then it takes `url.substring(30)`, splits on `&` and starts `OAuthRequestTokenTask` with the first piece. The number 30 is the length of `lanlalio://oauthactivity?code=`, so the code assumes every redirect begins with exactly that prefix.

OAuth providers also use this redirect to report failures, though. When the user presses "deny", the provider sends the browser back with an `error` query parameter and no `code`. Take `lanlalio://oauthactivity?error=access_denied` as the example. Offset 30 falls on the `=` after `error`, so the substring is `=access_denied`, and the split leaves it the same. That string goes to `executeAccessTokenRequest`. The exchange almost certainly fails, the exception is logged, `doInBackground` returns `""`, and `onPostExecute` commits `""` under `oauth_token` and hands `""` to the listener. So the end result for a denial is already "empty token". But it costs a round trip to the token endpoint with a bogus code. The only trace of the cause is a log line. Nothing the caller can query says whether the user refused, the provider broke, or the network failed.

The second gap shows when the caller wants to retry. The comment on `alreadySent` says plainly that nothing resets it for this instance. If the activity calls `authenticate` again on the same `Authenticator`, for example after a denial, the new WebView loads and the user can approve. But `onPageFinished` ignores the redirect because the flag is still true, so the token task never runs and the listener is never called. Today's callers create a fresh `Authenticator` each time, so this has not shown up yet. A retry after a reported denial is exactly where reusing the instance becomes natural, though.

I want three things. A redirect carrying `error` should end the flow without a token request. The reason should be kept somewhere the listener can read it. Each `authenticate` call should start from clean state. The listener interface is defined elsewhere and other classes implement it anonymously. Adding a method to it would break those implementations, so I leave it alone. The reason goes into a private field, `authenticationError`, with a public getter `getAuthenticationError()`. A listener that receives an empty token can call it. Callers that never call it see no difference.

For spotting the error I use `android.net.Uri` instead of more fixed offsets. `Uri.parse(url).getQueryParameter("error")` finds the parameter wherever it sits in the query. It returns null when it is absent, so the normal `?code=abc&state=x` redirect goes down the existing path untouched. `lanlalio://` URLs are hierarchical, so `getQueryParameter` is safe to call on them. I also read `error_description` when present and append it after a colon, because that is usually the human-readable part. The value is decoded by `Uri`, which suits a message meant for people.

I deliberately do not rewrite how the code itself is extracted. Switching the code path to `getQueryParameter("code")` would start percent-decoding codes, which the current substring does not do. That could change what is sent to the server for some providers, and this task does not ask for it. The substring and split stay exactly as they are, so `?code=abc&state=x` still yields `abc`.

For the ending I factor the tail of `OAuthRequestTokenTask.onPostExecute` into `finishAuthentication(token, error)`. It records the error, puts the token under `oauth_token`, commits, and then calls the listener if there is one. The commit still comes before the callback, and the recorded error is set even earlier. So a listener can read both the stored token and the reason. The denial path calls the same helper with `""` and the provider's error. The stored value for a denial therefore stays `""`, just as the failed exchange produced before, and nothing reading preferences sees a new format. `onPageFinished` runs on the UI thread, so calling the helper directly there keeps everything on one thread.

A failed exchange should also report its reason. Inside `OAuthRequestTokenTask` I add a `failure` field that the catch block fills with the exception message. If the message is null it uses the class name, so the reason is never null. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those calls and makes the write visible on the UI thread. `onPostExecute` becomes a single call to `finishAuthentication(result, failure)`. On success `failure` stays null, so the getter returns null after a good flow. If the exchange returns a token without throwing, even an odd one, the error stays null as before, and I do not try to judge the token.

Both `authenticate` overloads now set `alreadySent = false` and `authenticationError = null` before starting the code task. The listener overload still stores the listener first, because the token task and now the helper read that field. The deprecated overload still leaves any earlier listener in place, so its comment about a listener from an earlier call still holds. The `alreadySent` comment must change, since it says nothing resets the flag. It will now say that each `authenticate` call clears it. The file header describes only the code path, so I add a sentence there about the error redirect and the getter.

Edge cases. A redirect with both `code` and `error` is unusual, but I treat the error as the answer rather than trusting the code. The WebView is already hidden and destroyed before the check, exactly as for a normal redirect, so the early `return` leaves no half-visible view behind. `alreadySent` is set before the check, so a second `onPageFinished` for the same error page cannot start an exchange. A bare `lanlalio://oauthactivity` with no query still goes down the old substring path as it does today. I am not widening this change to cover it.

Two examples show the new behaviour. `lanlalio://oauthactivity?error=access_denied` now makes no token request. The listener gets `""`, preferences hold `""` as before, and `getAuthenticationError()` returns `access_denied`. With `&error_description=` added, the getter returns the code, a colon, and the decoded description. `lanlalio://oauthactivity?code=abc&state=x` still sends `abc` to the token endpoint, commits the returned token, and leaves the getter returning null.

A test should pin several things. With a mocked WebView callback, an error redirect must not start `OAuthRequestTokenTask`. The listener must receive `""`, and the getter must return the error text. A code redirect must still extract the same code as the substring did. A thrown exchange failure must store `""` and expose a non-null reason. Calling `authenticate` twice on one instance must let the second redirect trigger the exchange. Finally, `oauth_token` must already be committed when the listener runs, as before.

Only the `android.net.Uri` import is new. Everything else uses classes the file already relies on, and no name other classes use changes.

@@ -4,14 +4,17 @@
  * thread and then replaces the Activity's content with a WebView that loads it. When the WebView
  * finishes a page on the app's redirect scheme, the code is cut from the URL and handed to
  * OAuthRequestTokenTask. That task exchanges the code for a token, commits it to shared
- * preferences under "oauth_token" and then notifies the listener. The context must be an Activity,
- * since both the layout swap and the view lookup cast it.
+ * preferences under "oauth_token" and then notifies the listener. A redirect that carries an
+ * "error" parameter instead skips the exchange and ends the flow with an empty token, with the
+ * reason available from getAuthenticationError. The context must be an Activity, since both the
+ * layout swap and the view lookup cast it.
  */
 package com.lanlalio.app.android.components;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -43,9 +46,13 @@
     AuthenticationListener autenticationListener;
     /**
      * onPageFinished can fire more than once for the redirect page; this flag lets only the first
-     * one start the token exchange, and nothing resets it for this instance.
+     * one start the token exchange. Each call to authenticate clears it again.
      */
     private boolean alreadySent = false;
+    /**
+     * Why the last flow ended without a token, or null when it produced one or is still running.
+     */
+    private String authenticationError = null;
 
 
     /**
@@ -58,11 +65,24 @@
     }
 
     /**
+     * Returns why the most recent flow finished without a token: the provider's "error" value
+     * (for example "access_denied" when the user refuses), followed by its description when one
+     * is sent, or the message of the exception thrown by the token exchange. Returns null after a
+     * successful flow. Listeners can call this when they receive an empty token.
+     */
+    public String getAuthenticationError(){
+        return authenticationError;
+    }
+
+    /**
      * Keep the listener before starting the task, because the token task reads this field when it
      * completes.
      */
     public void authenticate(AuthenticationListener listener){
         autenticationListener = listener;
+        // A new attempt on the same instance must be able to reach the token exchange again.
+        alreadySent = false;
+        authenticationError = null;
         new OAuthRequestCodeTask().execute("");
     }
 
@@ -72,6 +92,8 @@
      */
     @Deprecated
     public void authenticate(){
+        alreadySent = false;
+        authenticationError = null;
         new OAuthRequestCodeTask().execute("");
     }
 
@@ -108,6 +130,20 @@
                         // target itself is never shown.
                         view.destroy();
                         alreadySent = true;
+                        // A refused or failed authorization comes back on the same redirect with
+                        // an "error" parameter instead of a code; report it without calling the
+                        // token endpoint with whatever the prefix cut would leave behind.
+                        Uri redirect = Uri.parse(url);
+                        String error = redirect.getQueryParameter("error");
+                        if(error != null){
+                            String description = redirect.getQueryParameter("error_description");
+                            if(description != null && description.length() > 0){
+                                error = error + ": " + description;
+                            }
+                            Log.w("LANLALIO Authenticator", "oAuth authorization failed: " + error);
+                            finishAuthentication("", error);
+                            return;
+                        }
                         // strip the redirect prefix "lanlalio://oauthactivity?code="
                         String code = url.substring(30);
                         // For a URL ending in "?code=abc&state=x", the substring leaves
@@ -130,6 +166,11 @@
     }
 
     private class OAuthRequestTokenTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Message of the exception that made the exchange fail; written in doInBackground and
+         * read in onPostExecute, which AsyncTask runs after it.
+         */
+        private String failure = null;
 
         @Override
         protected String doInBackground(String... strings) {
@@ -142,27 +183,37 @@
                 return token;
             } catch (Exception e) {
                 Log.e("LANLALIO Authenticator", "Error: ", e);
+                failure = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
             }
             // On any failure the empty string is returned, and onPostExecute still stores it and
-            // passes it to the listener.
+            // passes it to the listener, with the reason kept for getAuthenticationError.
             return "";
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // The commit happens before the callback, so the listener can already read the token
-            // from preferences.
-            editor.putString("oauth_token", result);
-            editor.commit();
-
-            if(autenticationListener != null){
-                autenticationListener.onAuthenticationFinished(result);
-            }
+            finishAuthentication(result, failure);
         }
 
         @Override
         protected void onProgressUpdate(Integer... integers) {
 
+        }
+    }
+
+    /**
+     * Ends a flow on the UI thread. The commit happens before the callback, so the listener can
+     * already read the token from preferences; the error is recorded first as well, so the
+     * listener can ask for it. A denied authorization reaches here too, with an empty token,
+     * which is stored exactly as a failed exchange stores it.
+     */
+    private void finishAuthentication(String token, String error){
+        authenticationError = error;
+        editor.putString("oauth_token", token);
+        editor.commit();
+
+        if(autenticationListener != null){
+            autenticationListener.onAuthenticationFinished(token);
         }
     }
 
